A network reconnect always wipes every filter the user picked in the sales ranking (period, date, source, category, keyword) and reloads the defaults. Hosts that prefer it should be able to keep the current filters on reconnect and just reload the first page. Today's reset stays the default.

Today onNetworkConnected simply calls resetFilters. Once the view is built and an account id is set, that puts every tab back to its default and reloads page 1. It sets categoryId to "0", proFrom to -1, rankType to 1, keyword to "" and time to the first date. A brief connection drop therefore throws away a filter the user may have taken several taps to build. Because the fragment's state lives in public fields that the hosting code can already reach, a public boolean switch fits how the fragment is configured.

I don't want to change the default. Tests and the parent fragment probably expect reconnect to behave as it does now, so the field defaults to true and that path still goes through resetFilters unchanged. When it is false, I repeat the two guards that resetFilters uses, a null dropDownMenu and an empty getAccountId(), so the call stays harmless before the view exists. Then I set index to 1, scroll the list to the top and call requestRankData(false). Passing false means page 1 swaps in the loading layout, the same as a filter change. I chose not to move the reload into a new shared helper with resetFilters. The overlap is only three lines, and keeping resetFilters as it is leaves its ordering intact.

One edge case is that time, subFilterItems and the tab texts are not recomputed in keep mode. A reconnect that happens after the hour-8 rollover keeps the date the user had chosen. That is the point of the option, but it is worth mentioning. The comment on onNetworkConnected currently says a reconnect always resets, so it has to describe both modes.

Here is an example. The user picks 淘宝 (proFrom 1) and has loaded page 3 (index 3). With the default, a reconnect sends proFrom -1, categoryId "0" and index 1. With resetFiltersOnReconnect false, it sends proFrom 1 and index 1, and the category and keyword stay as they were. A test should set the flag to false, set proFrom to 1 and index to 3, call onNetworkConnected, and assert that proFrom is still 1 and index is 1.

@@ -156,6 +156,11 @@
     public String time = "";
     public int index = 1;
     public int resultCode = 0;
+    /**
+     * When true (the default), a network reconnect resets every filter tab and reloads page 1.
+     * When false, a reconnect keeps the chosen filters and only reloads page 1 with them.
+     */
+    public boolean resetFiltersOnReconnect = true;
 
     /**
      * Sets the footer shown at the end of the list. When a keyword is the only active filter
@@ -517,9 +522,19 @@
 
     @Override
     public void onNetworkConnected() {
-        // A reconnect returns every filter to its default and reloads page 1; resetFilters ignores
-        // it until the view is built.
-        resetFilters();
+        // By default a reconnect returns every filter to its default and reloads page 1;
+        // resetFilters ignores it until the view is built.
+        if (resetFiltersOnReconnect) {
+            resetFilters();
+            return;
+        }
+        // Otherwise the current filters stay and only page 1 is fetched again, under the same
+        // conditions resetFilters checks before it reloads.
+        if (dropDownMenu == null) return;
+        if (TextUtils.isEmpty(getAccountId())) return;
+        index = 1;
+        recyclerView.scrollToPosition(0);
+        requestRankData(false);
     }
 
     @Override
